Pages are remembered purely by their position, so when a subclass reorders or inserts pages, a position can get back the page that used to sit there. Let subclasses give each page its own stable identity; adapters that don't should behave as they do today.

When a page is created, itemId is set straight from position, and the container id and itemId are the only inputs to the tag used to ask lifecycleOwner for an existing page. That is fine while the order of pages is fixed. Once a subclass moves its data around, the tag still describes the slot and not the content, and the subclass has no way to say otherwise at this point.

Take container id 7 and two pages, A at position 0 and B at position 1. After a swap, asking for position 0 builds the tag from 7 and 0 again, so a page still held under that tag is A, although B belongs there now. If the subclass can report 40 for A and 41 for B, the same request builds the tag from 7 and 41 and looks for B's page. A subclass that reports nothing still gets 7 and 0.

I prefer an overridable method that returns the position by default to another constructor argument, because the id depends on the current data and has to be asked for each time. It is a plain protected method and not a new key for the dispatcher, so no key number has to be agreed with the superclass or with callers. It returns long because itemId already is one. The name must not clash with a method in the superclass or a subclass, which still has to be checked.

Ids must be unique within one adapter, since two positions sharing an id would share a tag and get the same page; the method's documentation should say so. Stable ids alone do not tell the pager that pages moved, so a subclass probably still has to report that separately. Adding a missing page should use the same itemId, which I expect but will confirm. Tests should pin that the default tag for container 7 and position 3 is unchanged, and that with overridden ids a swapped page is looked up under its own id.

@@ -1,7 +1,7 @@
 /*
  * Shows pages held by a ConfigHolder in a pager. Page creation, removal and selection share one
  * ActionHolder in currentTransaction, which is opened on first need; finishing runs it and then
- * clears it. Creating a page looks it up by a tag built from the container id and the position,
+ * clears it. Creating a page looks it up by a tag built from the container id and the page's id,
  * then either reuses that page or adds a new one, and keeps every page except the selected one out
  * of the menu. Selection tracks primaryFragment: it demotes the old page and promotes the new one
  * through lifecycle caps or user-visible hints, according to behavior. Every call enters through
@@ -75,6 +75,18 @@
     public TabPagerAdapter(@Retained @NonNull ConfigHolder lifecycleOwner, int behavior) {
         this.lifecycleOwner = lifecycleOwner;
         this.behavior = behavior;
+    }
+
+    /**
+     * Returns the id of the page at the given position, which is the position itself by default.
+     * The id is part of the tag a page is looked up by, so it must be unique within this adapter.
+     * Override this when pages can change position, and return the same id for the same page.
+     *
+     * @param position The position of the page within this adapter.
+     * @return The id of the page at that position.
+     */
+    protected long getPageId(int position) {
+        return position;
     }
 
     /**
@@ -133,9 +145,9 @@
                     currentTransaction = (ActionHolder) lifecycleOwner.invoke(26865);
                 }
 
-                // The position doubles as the item id in the tag. For example, container id 7 and
-                // position 3 always give the tag builder the same pair of inputs.
-                long itemId = position;
+                // The tag is built from the page's id, which is the position unless a subclass says
+                // otherwise. A page that keeps its id keeps its tag when it changes position.
+                long itemId = getPageId(position);
                 String name = (String) dispatchStatic(337686, container.getId(), itemId);
                 ActivityHost fragment = (ActivityHost) lifecycleOwner.invoke(214906, name);
                 // A page found under the tag is reused through the holder. Otherwise a new page is
